Every stored reading record immediately triggers an upload of all pending rows. A screen that saves progress often, or several times in a row, has no way to only store a record and leave the upload for later. Callers should be able to store without uploading.

Today saveReadRecord does two things. It inserts a ComicReadModel on DatabaseExecutor, and then always posts uploadReadRecords to the main thread. uploadReadRecords queries every stored row and sends them in one batch. So each save costs a full query and a network request, even when the caller is about to save again or only wants to persist progress. The batching in uploadReadRecords already lets pending rows wait, because they are deleted only after a successful upload. What is missing is a way to stop saveReadRecord from starting an upload.

I plan to add a four-argument saveReadRecord with an uploadNow flag and have the existing three-argument form call it with true. The activity calls saveReadRecord with three arguments, so it keeps today's behaviour without any change. I am not adding a static "defer uploads" switch. A shared flag like preloadCancelled couples unrelated callers, and an argument keeps the choice with each call. I also keep uploadReadRecords public and unchanged. MainActivity already calls it, which is probably the natural point where deferred rows get flushed.

Inside the runnable, the insert still happens first in both cases. When uploadNow is false, the runnable returns right after the insert and never posts to the main thread. The flag has to be final so the anonymous Runnable can capture it. The javadoc currently says every save triggers an upload, which becomes false, so I reword it for the three-argument form and document the new form separately. A test should check that the four-argument call with false stores a row and starts no upload. It should also check that the three-argument form still stores the row and then uploads every pending row, including the deferred one.

Examples: saveReadRecord(42, 3, 10) inserts comic 42 with 3 of 10 read and then uploads all pending rows, both today and after the change. saveReadRecord(42, 3, 10, false) inserts the same row and stops. The row stays in the table until the next uploadReadRecords call or the next save that uploads, and either one sends it in the same batch.

@@ -261,10 +261,19 @@
 
     /**
      * Inserts one record on the database executor and only then posts an upload to the main
-     * thread. Every save therefore triggers an upload of all pending rows, including rows left by
-     * earlier failed uploads.
+     * thread. Every save made this way therefore triggers an upload of all pending rows, including
+     * rows left by earlier failed uploads.
      */
     public static void saveReadRecord(final long comicId, final int readCount, final int totalCount) {
+        saveReadRecord(comicId, readCount, totalCount, true);
+    }
+
+    /**
+     * Same as above, but when uploadNow is false the record is only stored. It stays pending until
+     * the next uploadReadRecords call or the next save that does upload.
+     */
+    public static void saveReadRecord(final long comicId, final int readCount, final int totalCount,
+                                      final boolean uploadNow) {
         DatabaseExecutor.executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +282,10 @@
                 readModel.setReadCount(readCount);
                 readModel.setTotalCount(totalCount);
                 ComicReadModel.insert(readModel);
+
+                if (!uploadNow) {
+                    return;
+                }
 
                 ThreadPoolUtils.runOnMainThread(new Runnable() {
                     @Override
